The CMQ network layer can only be pointed at servers known by an environment number, so a private deployment or a local stub cannot be reached. Let callers give init a server address of their own, while initialising by environment type keeps working as it does today.

Today init takes only an integer environment type. It asks CmqUri.getUriBase for the matching address and hands that to the shared Retrofit builder. The integer is thus the sole way to influence where calls go, and an address outside that mapping cannot be expressed at all. Nothing in the building step needs the number, though: once baseUri exists, envType is no longer used.

That makes the split natural. I let init accept a String base address and do the building there, and reduce the integer form to looking up its address and passing it on. Adding another environment number would mean a new constant per deployment, which does not help someone whose address is known only at run time. A separate setter for the address would add an ordering rule between it and init. An overload keeps one step, and Cmq's existing init(param.serverEnv) call still resolves to the integer form.

With the present lines, environment 1 becomes whatever getUriBase(1) returns, and a string address does not compile. With the new lines, 1 reaches the builder with that same value, and an address ending in /cmq/ is used as given. One ending in /cmq is refused by Retrofit's baseUrl with an IllegalArgumentException, because it requires a trailing slash after a path. I leave that check to Retrofit and state the rule in the comment; the assignment is then never reached, so the earlier Retrofit stays. Endpoint paths that begin with a slash would drop a path prefix, so the CmqApi annotations still have to be checked for that.

The last init call wins, so a custom address has to be set after Cmq has run its own initialisation. CmqImpl asks for getCmqApi when it makes a call, so it picks up the replacement. The opening comment describes only the environment form and needs to cover both. A test should pin that a request goes to a stub server's address after the string form, and that the integer form still yields the address from getUriBase.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that holds the HTTP stack for CMQ calls: an OkHttp client carrying the
  * signing header interceptor, and a Retrofit builder with Gson conversion and two call adapters.
- * init(envType) must run before getCmqApi, because mCmqApi stays null until then; init chooses the
- * base URL for that environment and creates the CmqApi proxy. Both adapters pass each response
+ * One of the init methods must run before getCmqApi, because mCmqApi stays null until then:
+ * init(envType) chooses the base URL for that environment, init(baseUri) takes the URL as given,
+ * and either way the CmqApi proxy is created. Both adapters pass each response
  * through getBaseResponse and handleIMResponse, which turns a NOT_LOGIN errno into a
  * LoginInvalidInfo event on the default EventBus.
  */
@@ -164,10 +165,18 @@
      * @param envType 环境类型
      */
     public void init(int envType) {
-        {
-            String baseUri = CmqUri.getUriBase(envType);
-            // Reuses the shared builder, so calling init again with another environment replaces
-            // both the Retrofit and the CmqApi seen by later getCmqApi calls.
+        init(CmqUri.getUriBase(envType));
+    }
+
+    /**
+     * 按指定的服务器地址创建Retrofit和CmqApi，用于私有部署或本地测试服务
+     *
+     * @param baseUri 服务器基础地址，带路径时必须以"/"结尾，否则Retrofit抛出IllegalArgumentException
+     */
+    public void init(String baseUri) {
+        {
+            // Reuses the shared builder, so calling init again with another environment or address
+            // replaces both the Retrofit and the CmqApi seen by later getCmqApi calls.
             mCmqRetrofit = mRetrofitBuilder.baseUrl(baseUri).build();
         }
         {
